The secondary line under the offer title on the card loses information. It shows the condition and the validity period together on one line, and when they do not fit, the end is cut first, so a long condition hides the date the offer expires. That date matters most to someone deciding whether to activate. The line should keep the validity readable and shorten the condition instead, with short texts still side by side. An offer without a condition should not start with a stray gap, and an offer with neither text should not reserve a blank line.

Today the column builds one string, `"$conditionText $validUntilText"`, and gives it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis knows nothing about the two parts. It cuts whatever is at the end, and the validity is always at the end. The same join also puts a space in the string whether or not both parts exist.

Take a condition of "Buy any two packs of coffee from the morning shelf" with a validity of "until 31 May", on a card where about thirty characters fit. The present code renders roughly "Buy any two packs of coffee f…" and the date never appears. With a null condition and the same validity, the string is " until 31 May", so the line starts slightly to the right of the title. With both null, the string is a single space, which still takes up the height of a text line.

The cause is that two values with different priority share one text layout, so the fix is to lay them out separately. I put them in a `Row` where the condition has `weight(1f, fill = false)` and the validity has no weight. A `Row` measures its unweighted children first, so the validity takes the width it needs and the condition gets what is left. For the first example, the date is drawn in full and the condition ends in an ellipsis before it.

Passing `fill = false` matters. With the default, a short condition would stretch over all the remaining width and push the validity to the far edge. Without filling, "From 2 items" and "until 31 May" sit next to each other as they do now. The gap comes from `Arrangement.spacedBy(4.dp)` rather than a space character. It applies only between children, so a line with just one part has no leading or trailing gap. The width of the gap may differ slightly from the old space.

The code suggests two smaller fixes, and I reject both. Swapping the order inside the string would protect the date, but it would change how every card reads, including those where everything fits. Raising `maxLines` to 2 would make the text block taller and take height from the flexible spacer above the button, and a long enough condition would still hide the date.

Each part is emitted only if it is not null or blank. An empty string already counts as missing in the present fallback, so treating it the same way as null is consistent. With only a validity, the line is "until 31 May" starting at the column's edge. With neither part the row has no children and no height, while the 4 dp spacer under the title remains. Where the column has a bounded height, the weighted spacer below absorbs the freed line, so the button stays at the bottom. Where the height is unbounded, such a card becomes one text line shorter, which is the intended result.

One limit remains: a validity text wider than the whole line would leave the condition no room and be ellipsized itself. Validity texts are probably short dates, so I accept that rather than add a width cap that could cut the date again. Splitting the text also gives accessibility services two nodes where there was one, so the row merges its descendants and the summary is still announced as one item. That needs the `semantics` import. Both texts share one small helper, so their colour, style and overflow cannot drift apart.

A test should render a narrow card with a long condition and check that the validity node keeps its full width while the condition is truncated. Other cases should cover two short texts placed 4 dp apart, a validity alone starting at the left edge of the title, and both missing with no text under the title. Any existing UI test that looks for the joined string would have to match the two parts separately, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out an offer card body as one row: a 64 dp picture, a column of offer text with an activate
  * button, and a right-chevron icon. TCXContent builds the row and passes the OfferModel and
  * OfferCardInteractions unchanged to the private InfoColumn. InfoColumn reads the title,
- * condition, validity, status, promocode and id from the model.
+ * condition, validity, status, promocode and id from the model, and leaves the layout of the
+ * condition and validity to SummaryLine.
  */
 package com.solteza.selvivik.feature.bannerOffer.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,18 +59,7 @@
             style = getDS().typography.subtitle.l,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // A null condition or validity text falls back to empty, so the two parts still join into
-        // one string separated by a space.
-        val conditionText = model.conditionText ?: ""
-        val validUntilText = model.validUntilText ?: ""
-        val text = "$conditionText $validUntilText"
-        Text(
-            text,
-            color = getDS().colors.text.secondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getDS().typography.body.m,
-        )
+        SummaryLine(model.conditionText, model.validUntilText)
         // Takes all height left over after the texts, which pushes the button to the bottom of the
         // column; heightIn keeps the gap at least 12 dp when little space remains.
         Spacer(modifier = Modifier.heightIn(min = 12.dp).weight(1f))
@@ -83,6 +74,39 @@
             interactions = interactions,
         )
     }
+}
+
+/**
+ * Shows the condition and the validity side by side on one line. A missing part takes no space.
+ */
+@Composable
+private fun SummaryLine(conditionText: String?, validUntilText: String?) {
+    Row(
+        // Merged so that accessibility services still announce the summary as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (!conditionText.isNullOrBlank()) {
+            // The weight makes the row measure the validity first, so only the condition is
+            // shortened when both do not fit; a short condition keeps its own width.
+            SummaryText(conditionText, Modifier.weight(1f, fill = false))
+        }
+        if (!validUntilText.isNullOrBlank()) {
+            SummaryText(validUntilText)
+        }
+    }
+}
+
+@Composable
+private fun SummaryText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = getDS().colors.text.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = getDS().typography.body.m,
+    )
 }
 
 @Composable
